Callers of the app-type loader cannot tell what happened on a load. onFinished runs the same way when the server data arrived and the lists were rebuilt, when the internet check failed, when the server returned nothing, and when the user refused consent. When consent is unset and the context is not an Activity, or the consent dialog fails to show, nothing happens at all and nothing records why. Screens need to know whether the shared lists are fresh, stale or empty, and why, so they can show the right message or retry. Callers also need to know whether a load is still running.

Today loadInit goes one of several ways. If the stored consent flag is true, it starts a LoadInit task at once. If the flag is false and the context is an Activity, it shows a yes/no dialog. A yes stores true and starts the task. A no stores false and runs onFinished straight away. If the flag is false and the context is not an Activity, the method returns having done nothing. If building or showing the dialog throws, the exception is only printed. Inside the task, doInBackground loads only when AppTypes.isInternetNeededElseMessage passes. Within that, it rebuilds mSelections and fills the app-type lists only when ApiManager returns a non-null InitDTO. Then onPostExecute runs onFinished in every case. The comment in onPostExecute already admits that reaching it does not mean the lists were refreshed.

So onFinished fires for at least four different outcomes: data loaded, no internet, server returned nothing, and consent refused. A caller has no way to tell them apart. The two silent paths, missing consent with a non-Activity context and a failed dialog, do not even fire a callback, so there is nothing to inspect afterwards. Callers such as the main and splash activities hold the very list objects that the task refills. The only guess they can make is to check whether those lists are empty. That is wrong after a failed reload, because a null DTO or a failed internet check leaves the previous lists in place, so a non-empty list can be stale.

What is missing is an outcome for the most recent load. I want a public enum inside the loader with one value per path the code can take: NOT_STARTED, WAITING_FOR_CONSENT, CONSENT_REFUSED, CONSENT_MISSING, LOADING, LOADED, NO_INTERNET, NO_DATA and CANCELLED. A getLoadStatus getter exposes the value, and an isLoading convenience says whether a task is in flight. Each value matches a branch that exists today, so the enum describes the current control flow and invents nothing new.

I considered changing the Runnable callbacks into an interface that takes a result. That would break every existing caller of loadInit, and the activities pass anonymous Runnables today. Keeping the Runnables and recording the status on the shared instance before onFinished runs lets callers read it from inside their existing callback, and nothing that compiles now stops compiling.

The background task should not write the status itself. I want doInBackground to return it instead. LoadInit becomes an AsyncTask whose result type is LoadStatus, and each exit of doInBackground returns the matching value. After fillAppTypes it returns LOADED. When the DTO is null it returns NO_DATA. When the internet check fails it returns NO_INTERNET. onPostExecute then stores that value on the main thread, which is also where the dialog handlers and loadInit run. onPreExecute sets LOADING, and it also runs synchronously on the thread that calls execute. I still make the field volatile, because a test or a worker thread might read it and nothing stops that.

Cancellation needs its own handling. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the result instead, so I override onCancelled to record CANCELLED. That callback is posted to the main thread and arrives later. A caller that checks the status right after cancelLoadApplications would still see LOADING. So when cancel(true) returns true, cancelLoadApplications sets CANCELLED as well. When cancel returns false the task has already finished or was cancelled before, and its outcome is already recorded, so I leave the status alone.

Overlapping loads are the subtle case. loadInit replaces mLoadInit whenever it starts a task, but an older task can still be running and finish later. If the older task's onPostExecute wrote its result unconditionally, it could overwrite LOADING or LOADED from the newer one. So every task callback writes the status only when this == mLoadInit, meaning only when it is still the latest task. mLoadInit is assigned before execute in both places that start a task, so onPreExecute of the new task already passes the check.

The consent paths get direct assignments. Before the dialog is built, the status becomes WAITING_FOR_CONSENT. The negative button sets CONSENT_REFUSED before it runs onFinished, so the callback can read it. The catch block sets CONSENT_MISSING, because no consent was obtained and nothing will load. A new else branch for the non-Activity context also sets CONSENT_MISSING. The positive button needs no assignment of its own, because it starts a task whose onPreExecute sets LOADING.

I deliberately do not start calling onFinished on the two silent paths. Callers may rely on it not running there. Nobody asked for that change, and it would alter the order of events for existing screens. The status alone removes the ambiguity, and the comment about the non-Activity case should now say that the status records CONSENT_MISSING while onFinished still does not run. The comment in cancelLoadApplications stays true, but I extend it to mention the status. The comment in onPostExecute changes to say that the result tells which case happened.

Could a stale task and a pending dialog interleave? A dialog only shows while the stored flag is false, and the flag is only written false by a refusal from that same dialog. A task only exists after consent was stored true, and nothing here writes it back to false afterwards. So a running task and a pending dialog should not coexist through this file's own paths. If the preferences were cleared behind the loader's back, a finishing old task could overwrite WAITING_FOR_CONSENT with its own result. I accept that, because it reports something that really happened.

Here are two examples. On a first launch driven from an Application context with no stored consent, today nothing happens and nothing changes. Afterwards getLoadStatus returns CONSENT_MISSING instead of NOT_STARTED. On a reload with consent stored and the internet check failing, today onFinished runs and the lists still hold the previous selections. Afterwards onFinished runs in the same way, but getLoadStatus returns NO_INTERNET, so a screen knows those selections are stale. A successful reload yields LOADED. A server that answers with a null DTO yields NO_DATA, and the old lists stay as they were.

The list handling itself does not change. The lists are still cleared and refilled in place, so the references held by the adapters and tests behave as before. getSelections and getUserAppTypes return the same objects. MainActivityTest and SplashActivityTest read those lists through getInstance() and keep working unchanged.

Tests should pin the mapping from each branch to its status. Status is NOT_STARTED on a fresh instance. With stored consent and a mocked ApiManager returning a DTO, the status goes through LOADING and reads LOADED inside onFinished. A null DTO gives NO_DATA with the earlier selections still present. A failed internet check gives NO_INTERNET. Pressing the negative button gives CONSENT_REFUSED before onFinished runs. A non-Activity context without consent gives CONSENT_MISSING with onFinished never called. Cancelling a running task gives CANCELLED at once, and an older task finishing after a newer one has started must not change the newer task's status.

One thing I still have to check is whether anything else subclasses or references LoadInit by its old generic type. It is a package-private inner class and is probably used only here, so changing its result type should be safe.

@@ -50,6 +50,38 @@
     private final String KEY_AUTHORISATION_GETTING_APPS = "authorisation_getting_apps";
 
     /**
+     * Outcome of the most recent call to loadInit, so callers can tell from onFinished whether the
+     * lists were actually refreshed or why they were not.
+     */
+    public enum LoadStatus
+    {
+        /** loadInit has not been called yet. */
+        NOT_STARTED,
+        /** The consent dialog is showing and no answer has been given yet. */
+        WAITING_FOR_CONSENT,
+        /** The user refused the consent dialog; nothing was loaded. */
+        CONSENT_REFUSED,
+        /** Consent is not stored and could not be asked for, so nothing was loaded. */
+        CONSENT_MISSING,
+        /** A LoadInit task is running. */
+        LOADING,
+        /** The server returned init data and the lists were rebuilt. */
+        LOADED,
+        /** The internet check failed; the lists were left as they were. */
+        NO_INTERNET,
+        /** The server returned no init data; the lists were left as they were. */
+        NO_DATA,
+        /** The running task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Written on the main thread by loadInit, the dialog and the task callbacks; volatile so that
+     * a read from another thread sees the latest value.
+     */
+    private volatile LoadStatus mLoadStatus = LoadStatus.NOT_STARTED;
+
+    /**
      * Output lists filled by LoadInit on the background thread and handed out by reference through
      * the getters.
      */
@@ -98,7 +130,7 @@
         if(!authorisationGettingApps)
         {
 	        // With consent unset and a non-Activity context, neither the dialog nor the task runs,
-	        // and onFinished is not called.
+	        // and onFinished is not called; the status records CONSENT_MISSING instead.
 	        if(mContext instanceof Activity)
 	        {
 		        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -120,6 +152,7 @@
 						        mContext.getSharedPreferences(AppTypes.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTHORISATION_GETTING_APPS, false).apply();
 						        // A refusal is stored as false, so the dialog is shown again on
 						        // the next load.
+						        mLoadStatus = LoadStatus.CONSENT_REFUSED;
 						        if(onFinished != null)
 						        {
 							        onFinished.run();
@@ -130,7 +163,8 @@
 		        };
 
 		        // Errors from building or showing the dialog are only printed, and then no
-		        // callback runs.
+		        // callback runs; the status records CONSENT_MISSING.
+		        mLoadStatus = LoadStatus.WAITING_FOR_CONSENT;
 		        try
 		        {
 			        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -141,8 +175,13 @@
 		        catch (Exception e)
 		        {
 			        e.printStackTrace();
+			        mLoadStatus = LoadStatus.CONSENT_MISSING;
 		        }
 	        }
+	        else
+	        {
+		        mLoadStatus = LoadStatus.CONSENT_MISSING;
+	        }
         }
         else
         {
@@ -158,13 +197,17 @@
         {
 	        // cancel(true) may interrupt the background thread and returns false if the task
 	        // already finished or was cancelled; a cancelled AsyncTask skips onPostExecute, so
-	        // onFinished does not run.
+	        // onFinished does not run, and the status becomes CANCELLED right away.
 	        boolean isInterrupted = mLoadInit.cancel(true);
 	        Timber.d("Init thread %s", isInterrupted ? "interrupted" : "was not running");
-        }
-    }
-
-    class LoadInit extends AsyncTask<Void, Void, Void>
+	        if(isInterrupted)
+	        {
+		        mLoadStatus = LoadStatus.CANCELLED;
+	        }
+        }
+    }
+
+    class LoadInit extends AsyncTask<Void, Void, LoadStatus>
     {
         private ProgressDialog progress = null;
         private Context context = null;
@@ -182,12 +225,12 @@
 
         @DebugLog
         @Override
-        protected Void doInBackground(Void... params)
+        protected LoadStatus doInBackground(Void... params)
         {
             if(AppTypes.isInternetNeededElseMessage(context))
             {
 	            // Everything below runs only when the internet check passes; otherwise nothing is
-	            // loaded, but onPostExecute still runs onFinished.
+	            // loaded, the result is NO_INTERNET, and onPostExecute still runs onFinished.
 	            mDataManager.loadApps();
 
                 Timber.d("Load Init DTO");
@@ -209,17 +252,24 @@
 
                     Timber.d("Creation of AppTypes");
                     mDataManager.fillAppTypes(mContext, mUserAppTypes, mAppTypes);
+                    return LoadStatus.LOADED;
                 }
-            }
-            return null;
+                return LoadStatus.NO_DATA;
+            }
+            return LoadStatus.NO_INTERNET;
         }
 
         @DebugLog
         @Override
-        protected void onPostExecute(Void results)
-        {
-            // This runs on the main thread whether or not data was loaded, so reaching it does not
-            // mean the lists were refreshed.
+        protected void onPostExecute(LoadStatus results)
+        {
+            // This runs on the main thread whether or not data was loaded; results says which, and
+            // it is recorded before onFinished so the callback can read it through getLoadStatus.
+            // A task that is no longer the latest one leaves the status of the newer load alone.
+            if(this == mLoadInit)
+            {
+                mLoadStatus = results;
+            }
             if(onFinished != null)
             {
                 onFinished.run();
@@ -231,12 +281,43 @@
         @Override
         protected void onPreExecute()
         {
+            if(this == mLoadInit)
+            {
+                mLoadStatus = LoadStatus.LOADING;
+            }
             if(onStart != null)
             {
                 onStart.run();
             }
             super.onPreExecute();
         }
+
+        @DebugLog
+        @Override
+        protected void onCancelled(LoadStatus results)
+        {
+            // A cancelled task skips onPostExecute, so onFinished does not run; only the status
+            // records that the load stopped.
+            if(this == mLoadInit)
+            {
+                mLoadStatus = LoadStatus.CANCELLED;
+            }
+            super.onCancelled(results);
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent load. Read it from onFinished to know whether the
+     * lists returned by the getters were refreshed, or why they were not.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return mLoadStatus;
+    }
+
+    public boolean isLoading()
+    {
+        return mLoadStatus == LoadStatus.LOADING;
     }
 
     public ArrayList<UserAppType> getUserAppTypes()
